The tests cover buying a role only from the main menu, and choosing a role from the equip screen only when it is already owned. Nothing checks buying a role after opening role selection from the equip screen. Nobody verifies that the purchase charges gems without choosing the role, that choosing it afterwards returns to the equip screen rather than the menu, or that the weapon lists and equipped weapons follow. A case for that path is wanted. The weapon preset it needs should be shared with the first test rather than copied.

The first test builds its save with three weapons, e1, x2 and k1. It writes them as one long string expression inside the presetSave call. Then it opens the equip screen at (805, 314) and switches to role 1 through (173, 583). Role 1 is already owned there, because "r" is "001", so the role selection screen just chooses it and goes back to EquipScene. The second test covers buying: with "r" at "011" and 2500 gems it buys role 1 for 2200. It checks that "g" becomes "300", "r" becomes "001" and "w" stays "0". Then it chooses the role and lands on RunScene. That selection was opened from the menu at (220, 583).

So the path where a purchase happens on a role selection screen opened from the equip screen is not exercised. That path carries more state than the menu path. The screen has to come back to EquipScene and not RunScene. It must reload the weapons list for the new role, and HeroController.equippedWeapon has to switch to that role's equipped weapon. The menu case has no weapons in its save at all, so it cannot show any of that. A purchase that accidentally chose the role, or jumped straight to the equip screen, or touched the stored weapons would pass every current check.

I want a third test that combines the two setups. It uses the gems and roles string of the second test and the weapons of the first. It enters role selection from the equip screen, buys role 1, and then chooses it. Reusing the weapon JSON means the expression from the first test either gets copied or moved into a helper. Copying three lines of replace chains that must stay in step is a poor trade. So I move the expression into a private static threeWeapons method next to ROLE_Y, and the existing comment describing the weapons goes with it as its javadoc. The first test's presetSave call then passes threeWeapons() as the "wps" value. It produces the same string as before, so that test's expectations are untouched. A shorter comment in the test still says which weapon belongs to which role, because its assertions lean on that.

The new test starts like the first one. It calls toMenu and taps (805, 314), then waits for EquipScene and runs 300 ms. Then it checks that only role 0's two weapons are listed, which confirms the preset loaded as intended. It taps (173, 583) and waits for RoleSelectScene, then keeps d.logic() as roles for reading gemLabel later. That follows the class header's rule that logic is read only after untilScene and a short run.

The purchase step mirrors the second test. It taps (480, ROLE_Y) and accepts with tapDialogOk. Then "g" reads "300", "r" reads "001" and gemLabel shows "300". Beyond that, I pin down that nothing about the current choice moved: "w" is still "0", HeroController.roleIndex is 0 and HeroController.equippedWeapon is still e1. The e1 expectation rests on how loading works. The first test shows that loadSave with "w" at "1" sets the equipped weapon to role 1's equipped one. So a fresh start with "w" at "0" probably leaves e1, role 0's only equipped weapon, in that static. If that assumption is wrong, the test will say so plainly at this line.

Tapping (480, ROLE_Y) a second time chooses the role. The expected result is that the screen goes back to EquipScene, as the first test shows for an owned role chosen from there. "w" becomes "1", roleIndex becomes 1 and the equipped weapon becomes k1. After a 300 ms run the logic is read again, because the scene object is new. Its weapons list must hold exactly k1.

Finally, I read the stored weapons back through SaveManager.deserializeWeapons, as the first test does. This time nothing was equipped by hand. So every weapon must keep its preset flag: e1 and k1 equipped, x2 not. The check is written as Equiped equal to "not x2", with the ID as the message. That way a failure names the weapon, as in the first test's loop. This is what separates a purchase that only touches "g" and "r" from one that also rewrites weapons.

For a concrete example, take the preset "r" "011", "g" "2500", "w" "0". After buy and choose from the equip screen, the test expects "r" "001", "g" "300" and "w" "1", on EquipScene with one listed weapon, k1. Stored flags stay e1 true, x2 false, k1 true. With the same preset entered from the menu, the second test instead expects RunScene at the end. Apart from the weapons in the save, the two cases differ only in where the selection was opened, which is exactly the distinction the new test pins down.

I considered adding the equip-screen purchase onto the end of the second test instead. That test already ends on RunScene with role 1 chosen, though. Reaching the equip screen from there would mean a purchase of role 2, which 300 gems cannot cover. It would also mix two entry points into one long scenario. A separate test with its own preset keeps each failure local. It also stops the driver in its own finally block, as the other two do.

Two comments change with this. The class header says the checks cover choosing or buying a role. I extend it to say that this happens from the menu or from the equip screen, so the header stays accurate. The first test's weapon comment is shortened and points at the helper, since the full description now lives on threeWeapons.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Robolectric as a player would: it taps screen points, then reads scene
  * state by reflection through GameDriver.field. The checks cover equipping a weapon and choosing
- * or buying a role, and how these change the save, the static HeroController state and what the
- * next screens show. Each test writes a save with GameDriver.presetSave, starts the game, and
+ * or buying a role, from the main menu or from the equip screen, and how these change the save,
+ * the static HeroController state and what the next screens show. Each test writes a save with
+ * GameDriver.presetSave, starts the game, and
  * stops the driver in a finally block. Reads of d.logic() come only after untilScene and a short
  * run, because the logic object belongs to whichever scene is standing.
  */
@@ -45,18 +46,25 @@
 	private static final int ROLE_Y = 546;
 
 	/**
+	 * Three weapons: e1 and x2 keep category 0 and belong to role 0, and k1 gets category 1 and
+	 * belongs to role 1. x2's Typ becomes 3 and its name text is replaced, k1's Typ becomes 2, and
+	 * only e1 and k1 start equipped.
+	 */
+	private static String threeWeapons() {
+		return "[" + weaponJson("e1", 10, true) + ","
+				+ weaponJson("x2", 35, false).replace("\"Typ\":1", "\"Typ\":3").replace("铁剑", "精钢长剑") + ","
+				+ weaponJson("k1", 12, true).replace("\"Typ\":1", "\"Typ\":2").replace("\"category\":0", "\"category\":1") + "]";
+	}
+
+	/**
 	 * Equips a weapon of role 0, switches to role 1 from the equip screen, returns to the menu,
 	 * and then reloads the save to see that both choices were kept.
 	 */
 	@Test
 	public void equippedWeaponAndChosenRoleAreWhatTheNextScreensShow() throws Exception {
-		// Three weapons: e1 and x2 keep category 0 and belong to role 0, and k1 gets category 1
-		// and belongs to role 1. x2's Typ becomes 3 and its name text is replaced, k1's Typ
-		// becomes 2, and only e1 and k1 start equipped.
-		GameDriver.presetSave("s1", "00111111111111111111", "r", "001", "w", "0",
-				"wps", "[" + weaponJson("e1", 10, true) + ","
-				+ weaponJson("x2", 35, false).replace("\"Typ\":1", "\"Typ\":3").replace("铁剑", "精钢长剑") + ","
-				+ weaponJson("k1", 12, true).replace("\"Typ\":1", "\"Typ\":2").replace("\"category\":0", "\"category\":1") + "]");
+		// The weapons are threeWeapons: e1 and x2 for role 0 (x2 with Typ 3), k1 for role 1 (Typ
+		// 2), and only e1 and k1 start equipped.
+		GameDriver.presetSave("s1", "00111111111111111111", "r", "001", "w", "0", "wps", threeWeapons());
 		GameDriver d = GameDriver.start();
 		try {
 			// Reaches the main menu before any tap; (805, 314) on the menu opens the equip screen.
@@ -220,4 +228,56 @@
 			d.stop();
 		}
 	}
+
+	/**
+	 * A role bought on the role selection opened from the equip screen is paid for but not chosen;
+	 * choosing it afterwards returns to the equip screen with the new role's weapons.
+	 */
+	@Test
+	public void aRoleBoughtFromTheEquipScreenIsChosenBackThere() throws Exception {
+		// 2500 gems, role 0 chosen, role 1 not owned yet ("r" is "011"), and the same three
+		// weapons as the first test.
+		GameDriver.presetSave("r", "011", "g", "2500", "w", "0", "wps", threeWeapons());
+		GameDriver d = GameDriver.start();
+		try {
+			d.toMenu(1500, 30000, 1000);
+			d.tap(805, 314);
+			assertTrue(d.untilScene("EquipScene", 20000));
+			d.run(300);
+			assertEquals("role 0's weapons", 2, ((List<?>) field(d.logic(), "weapons")).size());
+
+			d.tap(173, 583);
+			assertTrue(d.untilScene("RoleSelectScene", 20000));
+			d.run(300);
+			Object roles = d.logic();
+
+			// Role 1 costs 2200: OK buys it, while role 0 stays chosen and keeps its weapon.
+			d.tap(480, ROLE_Y);
+			d.tapDialogOk();
+			assertEquals("300", SaveManager.getSaveValue("g"));
+			assertEquals("001", SaveManager.getSaveValue("r"));
+			assertEquals("300", spriteText(roles, "gemLabel"));
+			assertEquals("bought, not chosen yet", "0", SaveManager.getSaveValue("w"));
+			assertEquals(0, HeroController.roleIndex);
+			assertEquals("e1", HeroController.equippedWeapon.ID);
+
+			// Choosing it now returns to the equip screen, as an owned role chosen from there does.
+			d.tap(480, ROLE_Y);
+			assertTrue(d.untilScene("EquipScene", 20000));
+			assertEquals("1", SaveManager.getSaveValue("w"));
+			assertEquals(1, HeroController.roleIndex);
+			assertEquals("k1", HeroController.equippedWeapon.ID);
+			d.run(300);
+			List<?> weapons = (List<?>) field(d.logic(), "weapons");
+			assertEquals(1, weapons.size());
+			assertEquals("k1", ((Weapondata) weapons.get(0)).ID);
+
+			// Buying and choosing touched no weapon: e1 and k1 stay equipped, x2 does not.
+			for (Weapondata w : SaveManager.deserializeWeapons(SaveManager.getSaveValue("wps"))) {
+				assertEquals(w.ID, !"x2".equals(w.ID), w.Equiped);
+			}
+		} finally {
+			d.stop();
+		}
+	}
 }
